Taking a picture stalls the live preview. When a frame is requested, the texture update callback grabs the displayed frame, compresses it to JPEG and Base64-encodes it, all on the main thread and inside the frame callback. Preview frames and camera callbacks wait until that finishes, so every capture can cause a visible hitch. This matters most while recording, when the preview should stay smooth.

The capture result should stay the same: same resolution, same JPEG quality, same unwrapped Base64, and still delivered to the listener on the main thread. Only the heavy work should leave the frame path.

`onSurfaceTextureUpdated` runs on the main thread for every preview frame. Most calls return at once because `mTakePic` is false. When a picture has been requested, the same call clears the flag and then does four costly things in a row. It calls `mTextureView.getBitmap` at the preview size, compresses the bitmap as JPEG at quality 90 into a fresh `ByteArrayOutputStream`, Base64-encodes the bytes with `NO_WRAP`, and calls `mListener.onImageData`. The main looper is also where `mHandler` delivers camera and session callbacks, so nothing else on that thread can run until the JPEG and Base64 work is done. At the preferred 1280x720 size, that is a full-frame JPEG encode inside one frame callback.

Only the grab itself has to happen on the main thread, because `getBitmap` reads the TextureView. After the grab, the Bitmap is a standalone object. Compressing it and Base64-encoding the bytes touch no field of the helper, so that work can move to a background looper. The finished string then gets posted back through `mHandler`. That way `onImageData` is still called on the main thread, as it is today, and the listener needs no new thread-safety.

One alternative is to reuse a single Bitmap across requests through the `getBitmap(Bitmap)` overload. That would save an allocation, but once encoding runs in the background it becomes a race: a second request could overwrite the pixels while the first is still compressing. A fresh bitmap per request avoids that. I will call `recycle` on it right after `compress`, so its pixel memory is freed as soon as it is no longer needed rather than at the next collection. I read the width and height before recycling, because the listener still needs them.

A second, smaller cost is the output stream. A default `ByteArrayOutputStream` starts tiny and doubles repeatedly while the JPEG is written, copying its contents each time. I will presize it to a quarter byte per pixel of the bitmap, which is 230400 bytes for 1280x720. If a JPEG turns out larger, the stream still grows as before, so the output is unaffected and only the number of copies drops.

For the background thread I will use a `HandlerThread` with a `Handler` on its looper. Both are kept in new fields next to `mHandler`, and both are created the first time a picture is actually taken. A helper that never takes a picture then never starts a thread. Creation happens inside `onSurfaceTextureUpdated`, so it is always on the main thread, the same thread that `release` probably runs on. That matches the existing rule that the main-thread fields need no locks. I deliberately avoid creating the thread in `start`. If `getCameraCharacteristics` throws, the thread would leak unless the caller still called `release`.

`release` must stop the thread. I will use `quitSafely` rather than `quit`. A frame grabbed just before `release` is then still encoded and reported, which matches today's behaviour: that frame would have been delivered synchronously before `release` returned. The difference is that it now arrives slightly after. Once the texture listener is detached, no further grab can happen, so the nulled handler is never needed again. `quitSafely` requires API 18, which is well below what Camera2 already needs.

Callers notice one thing. `onImageData` no longer runs inside the same call stack as the frame callback. It arrives a little later, on the next main-looper turn after encoding finishes. The activity just calls `setTakePic(true)` and waits for the listener, so that timing difference should be harmless. It probably should still be checked that nothing there relies on the image arriving before some other main-thread work. The javadoc on `setTakePic` currently says the next `onSurfaceTextureUpdated` encodes the frame, which will no longer be true, so I will reword it. The inline comments in `onSurfaceTextureUpdated` describing the grab and the JPEG settings move with the code they describe.

Here is one example. With a 1280x720 preview and `setTakePic(true)`, the present code runs `getBitmap`, a JPEG encode of 921600 pixels and a Base64 pass on the main thread, and then calls `onImageData(data, 1280, 720)` before the callback returns. With the new code, the main thread only runs `getBitmap(1280, 720)` and a `post`. The encode happens on the background thread, and `onImageData` later receives the same string and the same 1280 and 720. A second example: with no request pending, both versions return on the first check and allocate nothing. That fast path stays exactly as cheap as it is.

There are a few edge cases. Two quick requests on consecutive frames each get their own bitmap and are encoded in order on the single background looper, so results arrive in request order. If `getBitmap` returned null, the present code would throw on the main thread. The new code would throw on the encode thread instead. That is no worse, and I am not adding handling for a case that the current code does not handle either. `mListener` is read only inside the main-thread runnable, consistent with the rest of the class.

A test should set up a preview size, request a picture, and check three things. The listener must be called exactly once, on the main looper. The Base64 string must decode to a JPEG with the preview dimensions. The frame callback must return before encoding completes. A second test should call `release` immediately after a grab and check that the pending image is still delivered and that the encode thread then terminates.

@@ -21,6 +21,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Base64;
 import android.util.Size;
@@ -50,6 +51,12 @@
      * TextureView callbacks and share these fields without locks.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Compresses and Base64-encodes grabbed frames off the main thread, so a picture request does
+     * not stall the preview frame that serves it. Created on the first request, main thread only.
+     */
+    private HandlerThread mEncodeThread;
+    private Handler mEncodeHandler;
 
     private Size mPreviewSize;
     /**
@@ -222,7 +229,8 @@
     }
 
     /**
-     * Requests one frame: the next onSurfaceTextureUpdated encodes it and clears the flag.
+     * Requests one frame: the next onSurfaceTextureUpdated grabs it and clears the flag; the frame
+     * is encoded in the background and reported to the listener on the main thread.
      */
     public void setTakePic(boolean takePic) {
         mTakePic = takePic;
@@ -287,6 +295,12 @@
         }
         // Detaching the listener keeps later texture events from building a new session.
         mTextureView.setSurfaceTextureListener(null);
+        // quitSafely lets a frame already handed over finish encoding and still be reported.
+        if (mEncodeThread != null) {
+            mEncodeThread.quitSafely();
+            mEncodeThread = null;
+            mEncodeHandler = null;
+        }
     }
 
     @Override
@@ -313,13 +327,36 @@
         }
         // Cleared before encoding so that each request captures exactly one frame.
         mTakePic = false;
-        // Grabs the displayed frame scaled to the preview size, compresses it as JPEG at quality
-        // 90 and Base64-encodes it without line breaks.
-        Bitmap bitmap = mTextureView.getBitmap(mPreviewSize.getWidth(), mPreviewSize.getHeight());
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        mListener.onImageData(Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP),
-                bitmap.getWidth(), bitmap.getHeight());
+        // Only the grab stays on the main thread, since it reads the TextureView; the displayed
+        // frame is scaled to the preview size.
+        final Bitmap bitmap = mTextureView.getBitmap(mPreviewSize.getWidth(), mPreviewSize.getHeight());
+        if (mEncodeHandler == null) {
+            mEncodeThread = new HandlerThread("CameraHelper-encode");
+            mEncodeThread.start();
+            mEncodeHandler = new Handler(mEncodeThread.getLooper());
+        }
+        mEncodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final int width = bitmap.getWidth();
+                final int height = bitmap.getHeight();
+                // Sized up front so the stream rarely has to grow and copy while the JPEG is
+                // written; compressed at quality 90 and Base64-encoded without line breaks.
+                ByteArrayOutputStream jpeg = new ByteArrayOutputStream(width * height / 4);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+                // The bitmap is not used again, so its pixel memory is freed now instead of at the
+                // next garbage collection.
+                bitmap.recycle();
+                final String data = Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+                // Delivered on the main thread, where the listener is always called.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onImageData(data, width, height);
+                    }
+                });
+            }
+        });
     }
 
     /**
